Launcher detection offers no way to leave particular packages out. Every home activity the package manager returns is considered, every package name listed for a launcher type is checked, and whatever resolves as the default home app is reported to the chooser. An app that should not offer a certain launcher, for example its own home activity, has to clean up three separate results afterwards.

Let callers optionally name packages to leave out of the home launchers, the supported launchers and the default home app. An excluded default should be treated as if no default had resolved. Callers that name none must see no difference.

The launcher constructor takes seven arguments and passes all of them to `detectLaunchers`, and none of them says which packages are unwanted. The function asks the package manager for home activities and loops over whatever comes back. It then goes through the `packageNames` of each `LauncherType`, and finally resolves the default home app and sends its package name in `DefaultLauncherUpdate`. A caller that wants to hide one launcher can only act after these results have been sent to the main thread, and it has to do so for each of them.

I want one set of package names that applies to all three stages. Filtering only the home activities would be the smallest step, but it would leave the results inconsistent: the chooser could still receive the same package as a supported launcher or as the default. A predicate over `LauncherInfo` would be more flexible, but the last stage deals only in a package name, so it would need an extra conversion there. All three stages already have a package name at hand, which makes a `Set<String>` called `excludedPackages` the natural type.

For the home activities I filter the query result directly, before the `homes.isNotEmpty()` check. If every home activity is excluded, `homes` is empty and the loop is skipped, exactly as when the query finds nothing. The comment there says that the set update is still sent in that case, and that remains the right behaviour, because the chooser probably waits for it. I adjust the comment so that it speaks of the home activities that are left after filtering.

For the supported launchers I skip an excluded name at the top of the inner loop, before `Launchers.fromPackage(name)` is called. Checking later, just before the launcher is stored, would probably give the same list, but it would do lookups for a package whose answer is already known. The check also sits ahead of the Motorola handling, so an excluded package is skipped whatever its launcher type is.

The default home app needs a decision. Sending an excluded package would tell the chooser about a launcher that it was asked not to offer. Sending some other value would invent a state that `DefaultLauncherUpdate` may not expect. The function already returns without that update when `resolveActivity`, `activityInfo` or `packageName` is null, so I return in the same way for an excluded package. The comment above those lines explains when the update is sent, so it has to mention the new case.

Take a device where `com.example.home` has a home activity and is also the default. Today that activity is in `homes`, and `DefaultLauncherUpdate` is created with `com.example.home`. With `excludedPackages` set to `setOf("com.example.home")`, the activity is filtered out of `homes` and the function returns before the default update. With the default `emptySet()`, `filterNot` keeps every activity in the same order, neither of the other two checks matches, and the default update carries `com.example.home` as it does now.

Compatibility matters because this is a public constructor. A default value is enough for Kotlin source that passes seven arguments, but Java callers and already compiled code need a real constructor with seven parameters, so I mark it `@JvmOverloads`. Two details belong in the constructor documentation. The exclusion only controls what the task adds, so entries that the caller has already put in `set` or `list` stay there. The excluded names are also read on each invocation, not copied at construction.

Tests should pin down each stage separately: an excluded home activity, an excluded name from `packageNames`, and an excluded default that produces no `DefaultLauncherUpdate`. One case should exclude every home activity and still expect the set update. Another should use the seven-argument form and expect all results as before. Matching is by exact package name, so a test with a longer name that starts with an excluded one should show that it is kept.

@@ -53,7 +53,14 @@
         )
     })
 
-    /** Finds home launchers, icon pack capable launchers and the default home app. */
+    /**
+     * Finds home launchers, icon pack capable launchers and the default home app.
+     *
+     * Packages named in [excludedPackages] are left out of all three results. When the default
+     * home app is one of them, no default is sent, just as when no default resolves. Entries that
+     * are already in [set] or [list] are not removed. The names are read on each invocation.
+     */
+    @JvmOverloads
     constructor(
         manager: PackageManager,
         context: Context,
@@ -62,7 +69,10 @@
         input: SelectionState,
         list: ArrayList<LauncherInfo>,
         scope: SelectionState,
-    ) : this({ detectLaunchers(manager, context, set, chooser, input, list, scope) })
+        excludedPackages: Set<String> = emptySet(),
+    ) : this({
+        detectLaunchers(manager, context, set, chooser, input, list, scope, excludedPackages)
+    })
 
     /** Logs a session start event through [publisher]. */
     constructor(
@@ -90,12 +100,17 @@
     input: SelectionState,
     list: ArrayList<LauncherInfo>,
     scope: SelectionState,
+    excludedPackages: Set<String>,
 ) {
+    // Excluded packages are dropped here, so the loop below only sees activities to report.
     val homes = manager.queryIntentActivities(
         Intent("android.intent.action.MAIN").addCategory("android.intent.category.HOME"),
         0,
-    )
-    // With no home activities, set is left unchanged, but the set update below is still sent.
+    ).filterNot { info ->
+        info.activityInfo.packageName in excludedPackages
+    }
+    // With no home activities left after the filter, set is left unchanged, but the set update
+    // below is still sent.
     if (homes.isNotEmpty()) {
         for (info in homes) {
             val activityInfo = info.activityInfo
@@ -121,6 +136,10 @@
         val packageNames = type.packageNames
         if (packageNames != null) {
             for (name in packageNames) {
+                // Checked first, so nothing is looked up for an excluded package.
+                if (name in excludedPackages) {
+                    continue
+                }
                 val launcher = Launchers.fromPackage(name)
                 val launcherType = launcher.type
                 // A MOTO launcher never counts as supported here; it depends only on the activity
@@ -151,11 +170,15 @@
     withContext(Dispatchers.Main, LauncherListUpdate(chooser, list, scope, input, null, 9))
 
     val intent = Intent("android.intent.action.MAIN").addCategory("android.intent.category.HOME")
-    // Each null returns early, so DefaultLauncherUpdate is sent only when a default home package
-    // resolves, after the two earlier updates.
+    // Each null returns early, and so does an excluded package. DefaultLauncherUpdate is therefore
+    // sent only when a default home package resolves and is not excluded, after the two earlier
+    // updates.
     val info = context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) ?: return
     val activityInfo = info.activityInfo ?: return
     val packageName = activityInfo.packageName ?: return
+    if (packageName in excludedPackages) {
+        return
+    }
     withContext(Dispatchers.Main, DefaultLauncherUpdate(chooser, packageName, null, 6))
 }
 
